The gender question during the interest splash is meant to end every visit with exactly one yes, no or blank event. Today nothing enforces that. Tapping male and then female quickly reports "yes" twice, submits twice and tells the host two different genders. Tapping close after a choice adds a "no" after the "yes", and a second close adds another "no". Only the first choice or close of a visit should count. Later answer taps should do nothing, and the close button must still let the user leave the page. The analytics funnel relies on one outcome per visit.

The fragment records how a visit ends with two booleans. `send` says whether an answer was submitted. `hasReportOnlineLog` says whether a yes or no event went out. `choice` reports "yes", sets both flags, selects the gender on the presenter, submits, and calls `onChooseGender`. The close branch in `onClick` reports "no", sets `hasReportOnlineLog` and calls `onClose`. `onReportChooseNothing`, called from `onDestroy`, sends the no-submit log while `send` is false and reports "blank" while `hasReportOnlineLog` is false.

These flags are only read in `onDestroy`. Nothing reads them when the user taps. So the "blank" event is mutually exclusive with the others, but yes and no are not exclusive with each other or with themselves. Every tap on male, female, skip or continue runs the whole of `choice` again, and every tap on close reports "no" again.

Take a user who taps male and then female before the host dismisses. Today `choice(1)` reports "yes", calls `selectGender(1, true)`, submits and calls `onChooseGender(1)`. Then `choice(2)` reports "yes" again, calls `selectGender(2, true)`, submits a second answer and calls `onChooseGender(2)`. The host receives two genders, the server receives two answers, and the funnel counts two yes events. In the new version, `choice(1)` settles the visit and disables the four answer views. A second tap made after that never reaches `onClick`. Even if it did, `choice(2)` would find the visit settled, log a debug line and return. The result is one "yes", one `selectGender(1, true)`, one submit and one `onChooseGender(1)`.

Now take a choice followed by close. Today that gives "yes" and then "no", plus `onCloseGenderFragment`. After the change it gives only "yes", but the listener still gets `onCloseGenderFragment`. The close button is the user's way out, and I don't know whether the host always dismisses after `onChooseGender`. Swallowing the close could therefore leave someone stuck on the page. For that reason the close button is never disabled and always calls `onClose`. It just reports nothing once the visit is settled. A double close now reports "no" once and notifies the listener twice, as it does today.

I want one piece of state that can only move forward. I replace `hasReportOnlineLog` with a private `Outcome` enum field, `mOutcome`, with the values PENDING, CHOSEN, CLOSED and BLANK. Each value carries the content string it reports: "yes", "no" and "blank", with none for PENDING. A single private `settleOutcome(Outcome)` moves the visit out of PENDING and sends both `reportUmeng` and `ReportGuestFirstEnterOnlineUtils.clickInterest` with that content. It returns false, reporting nothing, if the visit is already settled or if it is asked to settle to PENDING.

All three exits go through `settleOutcome`: `choice`, the new private `close`, and the blank path in `onReportChooseNothing`. That makes "exactly one of yes, no or blank" a property of one method rather than of three call sites that each remember to set a flag. Because blank now goes through the same gate, the blank-after-yes/no exclusion that the two flags provided is kept by construction.

I considered the smaller fix of checking `hasReportOnlineLog` at the top of `choice` and in the close branch. That would work, but it leaves two booleans whose meanings overlap, plus a third implicit state for "blank reported". It also keeps the reporting code copied in three places with three literal strings. The enum names the outcome directly. It also leaves room for the debug line to say which outcome already won, which helps when reading logs of an ignored tap.

`send` stays a separate boolean on purpose. It answers a different question: was an answer submitted, so should the type 3 no-submit log be skipped on destroy? That stays true only after a choice. A close still leaves it false, so a visit ended by close still sends the no-submit log on destroy, exactly as today. A visit ended by nothing also still sends it. `onReportChooseNothing` keeps its `!send && mPresenter != null` check untouched and only swaps the blank block for `settleOutcome(Outcome.BLANK)`.

For feedback I disable male, female, skip and continue as soon as a choice settles the visit. To do that I keep references to the skip and continue views, which `init` currently wires without storing. A new `setAnswerViewsEnabled` walks the four views and skips any that are null. Disabled views do not dispatch clicks, so in practice the guard in `choice` is a second line of defence. It still matters: it covers two clicks already queued before the first one runs, and any other caller. The views are disabled only from `choice`, not inside `settleOutcome`. That way the destroy path never touches views, and a close leaves the answer buttons alone while the host tears the page down.

`initHasSendFlag` is public, so its name stays. It now resets `mOutcome` to PENDING instead of clearing `hasReportOnlineLog`. `onViewCreated` still calls it first, so a recreated view on the same instance is a fresh visit. `init` then stores the new view objects, which start enabled, so disabling from the previous view does not carry over. The field initialiser also sets PENDING, so a fragment destroyed before its view was ever created reports blank, as the false default did before.

Several comments become false and need mending. The header comment speaks of two flags deciding on destroy. The close-branch comment describes setting `hasReportOnlineLog`, and that branch now just calls `close`; I move the note about `send` staying false into the doc of `close`. The doc on `choice` should say that only the first choice or close counts. The Chinese comment in `onReportChooseNothing` is still accurate, and I leave it.

The behaviour a caller sees changes in three ways. After a choice, later choices no longer call `onChooseGender`, submit or select. After a close, a choice no longer does any of those either. The answer buttons appear disabled after a choice. `onCloseGenderFragment` is still delivered on every close tap. `GenderBottomDialog` sets the listener and presenter the same way as before, and the fragment's public surface (`newInstance`, `setSimpleListener`, `setPresenter`, `onClose`, `initHasSendFlag`, the `SimpleListener` interface) is unchanged.

A test should pin down several cases. Two answer taps give one "yes", one submit and one `onChooseGender` carrying the first gender. Choice then close gives no "no" but still one `onCloseGenderFragment`. Close then choice gives one "no", no submit and no `onChooseGender`, and destroy then sends the no-submit log. Close twice gives one "no". Destroy with no taps gives one "blank" and the no-submit log. Destroy after a choice gives neither. Recreating the view on the same instance allows a fresh "yes".

@@ -3,8 +3,10 @@
  * it. Once the view exists it reports page entry, starts a timer, wires the buttons and has an
  * InterestGenderPresenter load the male and female items. A choice selects that item, submits the
  * answer with the elapsed time and passes the gender to the SimpleListener. The close button only
- * notifies the listener. On destroy, two flags decide whether a no-submit log and a "blank" event
- * still have to go out, so each visit ends with exactly one yes, no or blank event.
+ * notifies the listener. The first choice or close of a visit settles its outcome; later taps can no
+ * longer report, submit or choose anything. On destroy, the submit flag decides whether a no-submit
+ * log still has to go out, and a visit that is still unsettled reports "blank", so each visit ends
+ * with exactly one yes, no or blank event.
  */
 package com.wellatro.news.ui.interestsplash.fragment;
 
@@ -41,6 +43,8 @@
 
     private TextView mTextMale;
     private TextView mTextFeMale;
+    private View mSkipView;
+    private View mContinueView;
     private SimpleListener mSimpleListener;
     private InterestGenderPresenter mPresenter;
     /**
@@ -54,10 +58,27 @@
      */
     private boolean send;
     /**
-     * Set once a yes or no event has been reported; while it is false, onDestroy reports blank
-     * instead.
-     */
-    private boolean hasReportOnlineLog;
+     * How the current visit has ended. It leaves PENDING exactly once, on the first choice, the
+     * first close or on destroy, and the matching yes, no or blank event is reported at that
+     * moment; later taps find it settled and report nothing.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * The ways a visit can end, each with the content value it reports.
+     */
+    private enum Outcome {
+        PENDING(null),
+        CHOSEN("yes"),
+        CLOSED("no"),
+        BLANK("blank");
+
+        private final String content;
+
+        Outcome(String content) {
+            this.content = content;
+        }
+    }
 
     public void setSimpleListener(SimpleListener listener){
         mSimpleListener = listener;
@@ -98,10 +119,12 @@
 
     private void init(View root) {
         root.findViewById(R.id.tv_close).setOnClickListener(this);
-        root.findViewById(R.id.txt_skip).setOnClickListener(this);
+        mSkipView = root.findViewById(R.id.txt_skip);
+        mSkipView.setOnClickListener(this);
         mTextMale = root.findViewById(R.id.txt_male);
         mTextMale.setOnClickListener(this);
-        root.findViewById(R.id.txt_continue).setOnClickListener(this);
+        mContinueView = root.findViewById(R.id.txt_continue);
+        mContinueView.setOnClickListener(this);
         mTextFeMale = root.findViewById(R.id.txt_female);
         mTextFeMale.setOnClickListener(this);
         // A presenter set by the host is reused; otherwise one is made with no view, and this
@@ -142,13 +165,7 @@
                 choice(1);
                 break;
             case R.id.tv_close:
-                reportUmeng("no");
-                ReportGuestFirstEnterOnlineUtils.clickInterest(GENDER, "no");
-                // Marking the event as reported stops onDestroy from adding a blank event. send
-                // stays false, so a type 3 no-submit log still goes out on destroy when nothing
-                // was selected.
-                hasReportOnlineLog = true;
-                onClose();
+                close();
                 break;
             default:
                 break;
@@ -167,28 +184,32 @@
             mPresenter.sendAnswerWithoutSubmit(getPageDuration(), getDescription());
         }
         //  选择兴趣页面无任何操作，reportUmeng，和点击其他按钮时的reportUmeng事件互斥
-        if (!hasReportOnlineLog) {
-            reportUmeng("blank");
-            ReportGuestFirstEnterOnlineUtils.clickInterest(GENDER, "blank");
-        }
+        // Settling only succeeds while the visit is still pending, so blank never follows a yes
+        // or no.
+        settleOutcome(Outcome.BLANK);
     }
 
     /**
      *  初始化能否上传打开选择兴趣为空事件的标志
      */
     public void initHasSendFlag() {
-        hasReportOnlineLog = false;
+        mOutcome = Outcome.PENDING;
         send = false;
     }
 
     /**
      * The item must be selected before sendAnswerSubmit, because the submit reads the selection.
-     * With gender 1 the answer string becomes "male".
+     * With gender 1 the answer string becomes "male". Only the first choice or close of a visit
+     * counts: once the visit is settled, a further choice selects, submits and notifies nothing.
      */
     private void choice(int gender){
-        reportUmeng("yes");
-        ReportGuestFirstEnterOnlineUtils.clickInterest(GENDER, "yes");
-        hasReportOnlineLog = true;
+        if (!settleOutcome(Outcome.CHOSEN)) {
+            LogUtils.d(TAG, "ignore choice " + gender + ", visit already " + mOutcome);
+            return;
+        }
+        // The answer buttons stop responding, so the screen shows the choice as final while the
+        // host moves on.
+        setAnswerViewsEnabled(false);
         send = true;
 
         if (mPresenter != null){
@@ -214,6 +235,46 @@
     public void onClose() {
         if (mSimpleListener != null){
             mSimpleListener.onCloseGenderFragment();
+        }
+    }
+
+    /**
+     * Handles the close button. A close that settles the visit reports no; send stays false, so
+     * the type 3 no-submit log still goes out on destroy. A close after a choice or an earlier
+     * close reports nothing more but still reaches the host, so the page can always be left.
+     */
+    private void close() {
+        if (!settleOutcome(Outcome.CLOSED)) {
+            LogUtils.d(TAG, "close without report, visit already " + mOutcome);
+        }
+        onClose();
+    }
+
+    /**
+     * Moves a pending visit to the given outcome and reports its event once.
+     *
+     * @return false if the visit was already settled, in which case nothing is reported
+     */
+    private boolean settleOutcome(Outcome outcome) {
+        if (mOutcome != Outcome.PENDING || outcome == Outcome.PENDING) {
+            return false;
+        }
+        mOutcome = outcome;
+        reportUmeng(outcome.content);
+        ReportGuestFirstEnterOnlineUtils.clickInterest(GENDER, outcome.content);
+        return true;
+    }
+
+    /**
+     * Enables or disables the four answer buttons. The close button is left alone so the user can
+     * always leave the page.
+     */
+    private void setAnswerViewsEnabled(boolean enabled) {
+        View[] answerViews = {mTextMale, mTextFeMale, mSkipView, mContinueView};
+        for (View answerView : answerViews) {
+            if (answerView != null) {
+                answerView.setEnabled(enabled);
+            }
         }
     }
 
